When a translation is too tall for the space beside its text rectangle, its text always ends up at the smallest allowed size. This happens even when one step smaller would have been enough, and the box still fills the whole available height around the tiny text. Long translations become needlessly hard to read. The text should shrink only until the box fits its side, and the box should then be only as tall as that text needs. A translation that exactly fills the space counts as fitting. Only text that is still too tall at the smallest size should have its box cut to the available height.

The symptom is in how a layout pass reacts to a box that is too tall. `resizeLayout` sees `height > rangeY`, writes `rangeY` into `params.height` and asks for another pass. From then on the box has a fixed height, so what the next pass measures is the height I just imposed and no longer the height the text wants.

The next pass then reaches the second test in each branch, for example `translateW <= lefRange && translateH < topRange`. With the height pinned to the range, `translateH` equals `topRange` and the strict comparison fails. `reduceTextSizeAndResize` takes a step off the text and the pass runs again, but the params still carry the pinned height, so the comparison fails in the same way. Nothing the text does can satisfy it. The loop ends only when the reducer returns false at its floor.

Take a range of 600 px and text of 42 px whose natural height is 700 px, at density 3, where the step is 3 px and the floor is 30 px. Today the first pass pins the height to 600. The following passes measure 600, find that 600 is not below 600, and go to 39, 36 and 33 px. The next step would reach 30, so the reducer refuses and the box is shown at 600 px high with 33 px text. If the text at 39 px needs 590 px, the right answer was one step away and was never noticed.

The cause is the order of the two remedies: the height is cut before the text has had a chance to shrink, and that cut destroys the measurement the shrinking depends on. So the text has to shrink first, with the box free to follow it, and pinning the height becomes the last resort. In the same example the first pass finds 700 over 600, drops the text to 39 px and lets the box wrap again. The next measurement is 590, which fits, and the box is shown at 590 px with 39 px text.

I could leave the order alone and only relax the strict comparison to `<=`. That would be worse: the pinned 600 would pass at once, and the 42 px text would be shown in a box 100 px too short for it, with its end cut off. I could also compute the right text size directly from the ratio of heights, but line wrapping makes that relation uneven. The existing approach of measuring, adjusting and re-running is already in place and only needs honest measurements.

The width cap stays first, because it is what decides how the text wraps and therefore how tall it is. Judging the height in the same pass as a width change would use a height measured at the old width. So when `resizeLayout` narrows the box it returns true immediately, and the height is judged on the next pass. The limits themselves, `normalWidth` for up to two lines and `maxWidth` otherwise, each bounded by `rangeX`, are unchanged.

After a text step I want both dimensions back at wrap content, which is what `resetLayoutParam` is for. Height is the obvious one, but a pinned width has the same weakness. `calculateDirection` takes `translateH`, so a box that gets shorter may be assigned another side on the next pass, with a different `rangeX`. A width pinned for the earlier side could then stay too wide however small the text becomes. Wrapping again lets the width cap apply afresh against the current side.

Putting the whole decision into `resizeLayout` also removes the repetition in the switch. All five branches follow the call with their own fit test and their own call to the reducer, differing only in which ranges they name, and those ranges are already arguments of `resizeLayout`. With the fit test inside it, each branch only has to re-run when it returns true and pick its background otherwise. Fixing the order separately in five copies would invite one of them to drift.

The loop still has to end. Every text step makes the text strictly smaller and stops at the floor, and for one text size the width is only ever narrowed. At the floor the reducer returns false before touching the params, so the height can be pinned and one more pass requested. That pass measures a height equal to the range, `height > rangeY` is false, and the box is shown. If the width alone is still over the range at the floor, `resizeLayout` returns false and the box is shown as it is, as happens today.

The boundary deserves a decision. The four outer branches treat a height equal to the range as not fitting, while the pinning test treats it as acceptable. I use the second reading throughout: a natural height of exactly 600 px in a 600 px range keeps its 42 px text instead of losing a step. For `INNER` the ranges arrive as truncated ints, and a strict greater-than on whole pixels gives the same answer as the present float comparison for the width.

There are a few visible consequences. Long translations generally appear in larger text, their boxes can be shorter than the free space, and the chosen side can differ because it now follows the real height. A text step may also need two passes, one to cap the width and one to judge the height, so the total can go up or down. Text that already fits below the range on its first measurement goes through as before, and text too tall at every size still ends at the floor with its height cut to the range.

A test should pin down four cases against a fixed range: text that fits after one step stops there and keeps its natural height; text that never fits stops at the last size above the floor with the height equal to the range; a height equal to the range causes no shrinking; and a wide, short text is narrowed without losing text size. Since each pass is posted, the test has to let the queue drain before it looks at the box. The comments on the switch and on the reducer's false result also need to describe the new order.

@@ -288,13 +288,16 @@
         translateView.getTextSize();
         // Shrinks by a 1 dp pixel step and refuses to reach the 10 dp floor. At density 3, text of
         // 42 px drops to 39 px, and shrinking stops once the next step would reach 30 px.
-        // Returning false tells callers to stop re-running layout.
+        // Returning false tells resizeLayout that only cutting the height is left.
         float textSize = translateView.getTextSize() - oneSp;
         if (textSize <= minSp) {
             return false;
         }
         translateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         translateView.requestLayout();
+        // Back to wrap content, so the next pass measures what the smaller text really needs
+        // instead of a size pinned for the larger one.
+        resetLayoutParam();
         return true;
     }
 
@@ -341,25 +344,37 @@
 
 
 
+    /**
+     * 使box适应所选方向的可用范围，返回是否需要重新layoutTranslate
+     * 依次为：限制宽度、缩小文字、文字已最小时限制高度
+     */
     private boolean resizeLayout(int height, int width, int rangeY, int rangeX) {
         //重新测算box大小
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) translateLayout.getLayoutParams();
-        boolean needResizeRsults = false;// 重新设置 尺寸，需要重新layoutTransLate
+        // A new width changes the line wrapping, so the height is only judged on the next pass.
         if (translateView != null && translateView.getLineCount() <= 2 && width > normalWidth) {//不超过两行的文字，宽度限制为常规宽度
             params.width = Math.min(rangeX, normalWidth);
-            needResizeRsults = true;
+            translateLayout.setLayoutParams(params);
+            return true;
         } else if (width > maxWidth) {//超过最大宽度，限制为最大宽度
             params.width = Math.min(rangeX, maxWidth);
-            needResizeRsults = true;
-        }
-        if (height > rangeY) {//如果高度超出，设置为最大范围
+            translateLayout.setLayoutParams(params);
+            return true;
+        }
+        if (width <= rangeX && height <= rangeY) {
+            return false;
+        }
+        // The text shrinks before the height is pinned: a pinned box always measures rangeY, which
+        // would hide that the smaller text already fits.
+        if (reduceTextSizeAndResize()) {
+            return true;
+        }
+        if (height > rangeY) {//文字已最小但高度仍超出，设置为最大范围
             params.height = rangeY;
-            needResizeRsults = true;
-        }
-        if (needResizeRsults) {
             translateLayout.setLayoutParams(params);
-        }
-        return needResizeRsults;
+            return true;
+        }
+        return false;
     }
     /**
      * Once the layout is nulled, layoutTranslate logs and returns without doing anything.
@@ -456,21 +471,14 @@
                 int rightRange = (int) (totalW - paddingEnd - rect.left - marginEnd);
                 int lefRange = (int) (rect.right) - paddingStart - marginStart;
                 Direction direction = calculateDirection(translateW, translateH, lefRange, topRange, rightRange, bottomRange, rect);
-                // Each branch first caps the params, then shrinks the text if the box still does
-                // not fit, and re-runs the whole pass after either change. It falls through with
-                // the current size only when the box fits or the text is at its floor.
+                // Each branch lets resizeLayout fit the box to its side and re-runs the whole pass
+                // after any change. It falls through with the current size only when the box fits
+                // or nothing is left to shrink.
                 switch (direction) {
                     case LEFT_TOP:
                         if (resizeLayout(translateH, translateW, topRange, lefRange)) {
                             layoutTranslate(rect, delay);
                             return;
-                        }
-                        if (translateW <= lefRange && translateH < topRange) {
-                        } else {
-                            if (reduceTextSizeAndResize()) {
-                                layoutTranslate(rect, delay);
-                                return;
-                            }
                         }
                         // The arrow background mirrors the chosen side on both axes: LEFT_TOP uses
                         // right-bottom, LEFT_BOTTOM right-top, RIGHT_TOP left-bottom, and
@@ -482,26 +490,12 @@
                             layoutTranslate(rect, delay);
                             return;
                         }
-                        if (translateW <= lefRange && translateH < bottomRange) {
-                        } else {
-                            if (reduceTextSizeAndResize()) {
-                                layoutTranslate(rect, delay);
-                                return;
-                            }
-                        }
                         bgResId = R.drawable.bg_translate_right_top;
                         break;
                     case RIGHT_TOP:
                         if (resizeLayout(translateH, translateW, topRange, rightRange)) {
                             layoutTranslate(rect, delay);
                             return;
-                        }
-                        if (translateW <= rightRange && translateH < topRange) {
-                        } else {
-                            if (reduceTextSizeAndResize()) {
-                                layoutTranslate(rect, delay);
-                                return;
-                            }
                         }
                         bgResId = R.drawable.bg_translate_left_bottom;
                         break;
@@ -510,13 +504,6 @@
                             layoutTranslate(rect, delay);
                             return;
                         }
-                        if (translateW <= rightRange && translateH < bottomRange) {
-                        } else {
-                            if (reduceTextSizeAndResize()) {
-                                layoutTranslate(rect, delay);
-                                return;
-                            }
-                        }
                         bgResId = R.drawable.bg_translate_left_top;
                         break;
                     case INNER:
@@ -524,12 +511,6 @@
                         if (resizeLayout(translateH, translateW, (int) (rect.bottom - rect.top), (int) (rect.right - rect.left))) {
                             layoutTranslate(rect, delay);
                             return;
-                        }
-                        if (translateW > (rect.right - rect.left) || translateH >= (rect.bottom - rect.top)) {
-                            if (reduceTextSizeAndResize()) {
-                                layoutTranslate(rect, delay);
-                                return;
-                            }
                         }
                         bgResId = R.drawable.bg_translate_left_top_inner;
                         break;
